The exam review screen only lets people move between questions with the small previous and next text buttons, or by opening the number popup. Paging through a long submitted exam this way is slow, and a horizontal swipe, which most users try first, does nothing. Swiping left should show the next question and swiping right the previous one. Vertical scrolling and taps must keep working, and a swipe past the first or last question should say so briefly. Every way of moving should show which direction the page went, and none may crash before the questions have loaded.

Today every way of changing the question writes currentPositon directly and then calls updateQuestionView. onclickPrevious decrements, onclickNext increments, and the grid listener in showPop assigns the tapped position, dismisses the popup and redraws. None of these paths checks anything. The arrow buttons rely on updateQuestionView hiding them at index 0 and at getCount() - 1. The grid relies on being built from the same list that currentPositon indexes.

That reliance is only safe because there are so few entry points. Each one knows its own bounds implicitly. A swipe gesture breaks this, because it can happen on the first or last question and nothing hides it there. It can also happen before getData has delivered anything. So the core of the work is one navigation path that owns the bounds check. Swipe support then plugs into that path instead of writing currentPositon itself. I call the path goToQuestion. It returns when examQuestionList is still null. It ignores a position outside the list, measured with getList().size() because that is what updateQuestionView indexes. It also ignores the position already shown. Otherwise it sets currentPositon, redraws and plays a short slide.

On top of that sit two small helpers, showPrevious and showNext. They apply the same rule the buttons follow: no previous at index 0, and no next at getCount() - 1. At either end they show a short toast, 已经是第一题了 or 已经是最后一题了, instead of doing nothing silently. A swipe that does nothing would feel broken, and the toast tells the user why. onclickPrevious and onclickNext keep their names and annotations, because the generated binding calls them by name. Their bodies now call these helpers.

There is a side effect for the buttons. If the layout leaves the arrows visible before the response arrives, which is probably the case, a click on them today reaches updateQuestionView with examQuestionList still null and throws. With the shared path that click simply returns. The same null check covers swipes made while loading or after a failed load. In those cases getData's onError has only shown a toast and left the field null.

For detecting the swipe I use the platform GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. The alternative is a touch listener on one view. That would miss flings that start over the option list or over the scrolling content, because those children consume the events first. Overriding dispatchTouchEvent in the activity lets the detector see every event before any child does. The event is then passed on to super as usual, so option lists, scrolling and the title bar keep working untouched. The popup is its own window, so touches inside it never reach this override, and the grid behaves as before.

The fling has to be clearly horizontal and deliberate. The listener requires the horizontal travel to exceed the vertical travel. It requires the travel to reach a minimum distance, and the horizontal speed to reach a minimum velocity. Both minimums are given in dp and scaled by the display density in initView, so the feel is the same on every screen. A vertical fling through a long question or a long option list therefore never turns the page. A short tap does not either. The listener also returns false when either MotionEvent is null, which the platform can hand over when the down event was dropped.

When a fling is accepted, the up event would normally still reach the child under the finger, and that child might treat it as a click. So when the detector reports that it handled the event, the override sends the children a copy of the event with its action set to ACTION_CANCEL, recycles the copy, and returns true. GestureDetector only returns true here when onFling returns true. The other callbacks of SimpleOnGestureListener return false by default, so ordinary taps and scrolls are never swallowed.

The direction feedback is a slide combined with a fade, built from TranslateAnimation and AlphaAnimation in an AnimationSet. It starts 30% of the view's own width to the side and ends in place. It plays on each visible question view: the type label, the number, the title, the fill-in answer or the option list, the correct answer, the real answer and the remarks. I animate these individually because none of their common parents is bound, and the views the file does hold are exactly the ones that change. Views that are GONE, such as tvAnswer for a choice question, are skipped. clearAnimation runs first so that fast repeated swipes do not pile up animations. Moving forward slides in from the right and moving backward from the left. A jump from the popup picks its direction by comparing the new index with the old one.

The popup listener now dismisses first and then calls goToQuestion. The old order assigned the index, dismissed and then redrew. The visible result is the same: the popup closes and the chosen question is drawn. The one difference is that tapping the question already shown just closes the popup. The content would be identical anyway, and it avoids sliding the same page in again.

Here is an example with a ten-question submission on a device with density 2, where the distance minimum of 60dp becomes 120 pixels and the velocity minimum of 300dp becomes 600 pixels per second. Suppose the user is on index 4, which displays 5/10, and flings left with dx of -300, dy of 40 and velocityX of -1500. Today nothing happens. With the new lines all three conditions pass. showNext sees that 4 is not getCount() - 1, which is 9, so goToQuestion(5) runs. The screen shows 6/10, both arrows stay visible, and the views slide in from the right.

In a second example the user is on index 9, showing 10/10, and flings left the same way. showNext finds currentPositon equal to 9, shows 已经是最后一题了, and leaves the index and the view as they are. A fling with dx of -80 and dy of -400, which is a vertical scroll that drifts slightly, fails the horizontal test. The event goes to the children unchanged and the list scrolls as it does today.

Several comments have to follow. The class comment says the buttons and the grid "only move currentPositon and redraw", which is no longer true. It now describes the single checked path, swipes and the slide. The comments in onclickPrevious and onclickNext explained why no check was needed, and they now explain the delegation. The grid listener's comment about "the same sequence the arrow buttons use" becomes a statement that it goes through the same path. The imports gain GestureDetector, MotionEvent and the four animation classes. Nothing in getData, handleData or updateQuestionView changes. The score line, the colouring of fill-in answers and the adapter arguments stay exactly as they are.

A test should pin down several cases. The arrows and swipes do nothing, without throwing, while examQuestionList is null. A left fling on the last index and a right fling on index 0 leave currentPositon unchanged. A qualifying left fling from index 4 gives 5 and a right fling gives 3. A mostly vertical fling, or one below either minimum, changes nothing. Choosing the current question in the grid closes the popup without changing the index, and choosing another one moves to it.

@@ -2,16 +2,25 @@
  * Shows a submitted exam question by question, with the score, each stored answer, the correct
  * answer and remarks. initData reads the submission id and score from the intent and calls
  * getData. A successful response is stored in examQuestionList, prepared by handleData and drawn
- * by updateQuestionView. The previous and next buttons and the popup's number grid then only move
- * currentPositon and redraw. Unlike the overdue screen, it shows the score, colours fill-in
+ * by updateQuestionView. The previous and next buttons, a horizontal swipe anywhere on the screen
+ * and the popup's number grid all go through one navigation path that checks the bounds, moves
+ * currentPositon, redraws and slides the new question in from the side it came from. Swiping past
+ * the first or last question shows a short toast instead. Unlike the overdue screen, it shows the
+ * score, colours fill-in
  * answers by getDadui(), passes the answer to the adapter unconverted, and gives the popup adapter
  * "preview".
  */
 package com.taldedor.ri.routinginspection.activity;
 
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -88,6 +97,36 @@
      */
     private int currentPositon = 0;//当前第几题
 
+    /**
+     * Minimum horizontal travel, in dp, before a fling counts as a page turn. Large enough that a
+     * tap or a slightly slanted vertical scroll does not move the page.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+    /**
+     * Minimum horizontal speed, in dp per second, for a fling to count as a page turn.
+     */
+    private static final float SWIPE_MIN_VELOCITY_DP = 300f;
+    /**
+     * Length of the slide that accompanies a question change, in milliseconds.
+     */
+    private static final long PAGE_ANIM_DURATION = 200;
+    /**
+     * How far, as a fraction of its own width, each view starts to the side when sliding in.
+     */
+    private static final float PAGE_ANIM_OFFSET = 0.3f;
+
+    /**
+     * The dp minimums above converted to pixels for this screen, set in initView.
+     */
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
+
+    /**
+     * Sees every touch first through dispatchTouchEvent and turns horizontal flings into previous
+     * and next. Created in initView.
+     */
+    private GestureDetector gestureDetector;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_review_exam;
@@ -103,6 +142,11 @@
                 showPop();
             }
         });
+        // Swipe thresholds are given in dp so the gesture feels the same on every screen.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density);
+        swipeMinVelocity = (int) (SWIPE_MIN_VELOCITY_DP * density);
+        gestureDetector = new GestureDetector(activity, new SwipeListener());
     }
 
     @Override
@@ -116,18 +160,31 @@
 
     @OnClick(R.id.tv_previous)
     public void onclickPrevious() {
-        // updateQuestionView makes this button invisible at index 0, so a click only arrives from
-        // index 1 upward.
-        currentPositon--;
-        updateQuestionView();
+        // Shares the checked path with swipes, so a click before the questions have loaded does
+        // nothing instead of reaching updateQuestionView with no data.
+        showPrevious();
     }
 
     @OnClick(R.id.tv_next)
     public void onclickNext() {
-        // updateQuestionView makes this button invisible at the last index, so a click only
-        // arrives from an earlier question.
-        currentPositon++;
-        updateQuestionView();
+        // Shares the checked path with swipes, so a click before the questions have loaded does
+        // nothing instead of reaching updateQuestionView with no data.
+        showNext();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch is shown to the detector before any child, so a fling that starts over the
+        // option list or the scrolling content still turns the page. When the fling is taken,
+        // the children get a cancel instead of the up event so nothing underneath is clicked.
+        if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
 
@@ -288,6 +345,77 @@
         tvRemarks.setText("" + info.getRemark());
     }
 
+    /**
+     * Steps back one question. On the first question it only says so, the same rule that hides
+     * the previous button there.
+     */
+    private void showPrevious() {
+        if (examQuestionList == null) {
+            return;
+        }
+        if (currentPositon <= 0) {
+            Toast.makeText(activity, "已经是第一题了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        goToQuestion(currentPositon - 1);
+    }
+
+    /**
+     * Steps forward one question. On the last question it only says so, the same rule that hides
+     * the next button there.
+     */
+    private void showNext() {
+        if (examQuestionList == null) {
+            return;
+        }
+        if (currentPositon >= examQuestionList.getData().getCount() - 1) {
+            Toast.makeText(activity, "已经是最后一题了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        goToQuestion(currentPositon + 1);
+    }
+
+    /**
+     * The single place that moves currentPositon. Ignores a position before the data has loaded,
+     * outside the list, or equal to the question already shown; otherwise redraws and slides the
+     * new question in from the right when moving forward and from the left when moving back.
+     */
+    private void goToQuestion(int position) {
+        if (examQuestionList == null) {
+            return;
+        }
+        int size = examQuestionList.getData().getList().size();
+        if (position < 0 || position >= size || position == currentPositon) {
+            return;
+        }
+        boolean forward = position > currentPositon;
+        currentPositon = position;
+        updateQuestionView();
+        playPageAnimation(forward);
+    }
+
+    private void playPageAnimation(boolean forward) {//翻页动画
+        View[] pageViews = {tvQuestionType, tvQuestionNumber, tvQuestionTitle, tvAnswer, lvOptions,
+                tvCorrectAnswer, tvRealAnswer, tvRemarks};
+        float fromX = forward ? PAGE_ANIM_OFFSET : -PAGE_ANIM_OFFSET;
+        for (View pageView : pageViews) {
+            // Views hidden for this question type, such as the fill-in answer of a choice
+            // question, are left alone.
+            if (pageView.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // Drops a slide still running from a quick earlier swipe.
+            pageView.clearAnimation();
+            AnimationSet set = new AnimationSet(true);
+            set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f));
+            set.addAnimation(new AlphaAnimation(0f, 1f));
+            set.setDuration(PAGE_ANIM_DURATION);
+            pageView.startAnimation(set);
+        }
+    }
+
     private void showPop() {//显示弹框
         // There is nothing to number until a successful response has filled examQuestionList.
         if (examQuestionList == null) {
@@ -312,15 +440,40 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Sets the index, closes the popup and then redraws, the same sequence the arrow
-                // buttons use.
-                currentPositon = position;
+                // Closes the popup and then moves through the same checked path as the arrow
+                // buttons and swipes. Picking the question already shown leaves it as it is.
                 popupWindow.dismiss();
-                updateQuestionView();
+                goToQuestion(position);
             }
         });
 
         // Anchored below llBase.
         popupWindow.showAsDropDown(llBase);
     }
+
+    /**
+     * Maps a fling to a page turn. Only flings that are mostly horizontal and travel far and fast
+     * enough count, so vertical scrolling through a long question or option list is left alone.
+     * A fling to the left shows the next question and a fling to the right the previous one.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || examQuestionList == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            if (dx < 0) {
+                showNext();
+            } else {
+                showPrevious();
+            }
+            return true;
+        }
+    }
 }
